When a response contains nil EventsTzRec items, loading an ArrayOfEventsTzRec stores them as null entries in the vector. Every consumer then has to check each element for null before using it. Callers should be able to ask for those nil items to be left out at load time. The current behaviour must stay the default, so existing response parsing keeps returning exactly what it does today.

Today loadFrom rejects a null or nil wrapper element and otherwise builds a fresh instance and calls load. load walks the EventsTzRec children, casts each to Element and appends whatever EventsTzRec.loadFrom returns. It does not check that result. EventsTzRec.loadFrom probably follows the same pattern as this class and returns null for an element marked nil, so any nil item ends up as a null slot in _EventsTzRec. Code that iterates getEventsTzRec() then either has to guard every element or risk a NullPointerException. A null slot also travels on through writeToParcel and fillXML, where it probably turns into an empty marker or an empty element.

What I want is an opt-in flag that drops those entries while parsing. The output classes all call loadFrom(Element) and rely on its result as it is now, so that signature has to keep its exact behaviour. I add loadFrom(Element, boolean skipNilItems) and have the one-argument form delegate with false. load follows the same shape: the protected load(Element) stays and delegates to a new load(Element, boolean) that holds the loop. A subclass or sibling that calls load(element) still gets the appending behaviour described in its comment. I also extend that comment to say that null entries are kept.

I considered filtering the vector afterwards, or adding a helper that strips nulls from getEventsTzRec(). Both leave the null entries in place for anyone who reads the vector before the cleanup, and the cleanup would mutate a vector the caller may already hold. Another option was to check WSHelper.isNull on each child before calling EventsTzRec.loadFrom. I prefer testing the returned value for null. That covers every way the item loader can yield null, including ways I have not traced, without guessing at its internals. The cast to Element is unchanged, so non-element nodes still throw ClassCastException as the existing comment says. The flag only decides whether a null result is appended.

Take a wrapper with two EventsTzRec children where the second is nil. With the present lines, and with loadFrom(element) or loadFrom(element, false) afterwards, getEventsTzRec() has size 2 and element 1 is null. With loadFrom(element, true) the size is 1 and holds only the first record. A wrapper that is itself nil still gives null from both overloads, because the isNull check comes before any loading. An empty wrapper gives an empty vector either way.

Nothing else in the class needs to change. The parcel layout and the ns12 XML output stay as they are, and CREATOR still reads into the default vector. A test should pin down three things. The one-argument loadFrom keeps a null entry for a nil child. The flagged overload omits that entry and keeps the order of the remaining items. Both overloads return null for a nil wrapper.

@@ -44,19 +44,40 @@
     public static ArrayOfEventsTzRec loadFrom(Element element)
     throws Exception
     {
+        return loadFrom(element, false);
+    }
+
+    /**
+     * Same as loadFrom(Element), but when skipNilItems is true, items for which
+     * EventsTzRec.loadFrom yields null are left out instead of being stored as null entries.
+     */
+    public static ArrayOfEventsTzRec loadFrom(Element element, boolean skipNilItems)
+    throws Exception
+    {
         if(WSHelper.isNull(element))
             return null;
         ArrayOfEventsTzRec instance =
             new ArrayOfEventsTzRec();
-        instance.load(element);
+        instance.load(element, skipNilItems);
         return instance;
     }
 
     /**
      * Appends to whatever the vector already holds; loadFrom calls it on a fresh instance, so
-     * there the result holds only the parsed items.
+     * there the result holds only the parsed items. Items for which EventsTzRec.loadFrom
+     * yields null are kept as null entries.
      */
     protected void load(Element element)
+    throws Exception
+    {
+        load(element, false);
+    }
+
+    /**
+     * Like load(Element), but with skipNilItems set, items for which EventsTzRec.loadFrom
+     * yields null are left out instead of being stored as null entries.
+     */
+    protected void load(Element element, boolean skipNilItems)
     throws Exception
     {
         NodeList nodes = WSHelper.getChildren(element, "EventsTzRec");
@@ -66,7 +87,10 @@
                 // The cast requires every node returned by getChildren to be an Element; any other
                 // node type throws ClassCastException.
                 Element propertyElement = (Element)nodes.item(i);
-                 _EventsTzRec.addElement( EventsTzRec.loadFrom(propertyElement) );                    
+                EventsTzRec item = EventsTzRec.loadFrom(propertyElement);
+                if(item==null && skipNilItems)
+                    continue;
+                _EventsTzRec.addElement( item );
             }
     }
 
